The onboarding page can only be shown as a step of first-time setup. Its skip button always leads to region selection, and the back button does nothing. A screen that wants to show the same page to someone who is already set up would therefore push that person through region selection again.

Let a caller ask, when it builds the launch intent, for the page to be shown for review only. In that case both skip and back should simply close the page and return to the previous screen. Existing launches must behave exactly as they do now.

The activity assumes that it always runs as part of setup. The tv_skip listener calls startRegionActivity directly, and that function starts RegionalActivity through its newIntent. According to the class comment, this activity then finishes. onBackPressed contains only a "Do nothing" comment, so a back press has no effect. Skip is therefore the only exit that this activity's own controls offer, and it always leads to region selection.

That is sensible on first launch, where region selection has to follow the page. It is wrong for someone who has already chosen a region and only wants to read the page again. For that person skip opens a setup step that was not asked for, and back cannot be used to avoid it. The cause is that the launch intent carries only "url", so the activity has no way to learn why it was opened.

I want the caller to state the purpose, because only the caller knows it. Working it out inside the activity from a stored preference would be fragile. A region may be stored while setup is still under way, and I would have to rely on a key that this class does not use today. An intent extra fits better, since newIntent already passes "url" that way and the activity already reads its extras. It should also survive recreation of the activity, because Android hands the same intent to the new instance.

For the entry point I add a reviewMode parameter to newIntent with a default of false, and I mark the function with @JvmOverloads. SplashActivity calls newIntent(this) from Kotlin, and that call keeps compiling and gets the setup behaviour through the default. The annotation matters because the function is @JvmStatic: a Java caller cannot use Kotlin defaults, so without the overload a one-argument call from Java would stop compiling.

I write the extra only when reviewMode is true. The extras go to the fragment as a whole bundle, so a setup launch should still carry "url" and nothing new. A review launch carries one additional boolean, which the fragment probably ignores; it is worth checking that it reads its arguments by key. Reading the flag with getBooleanExtra and a default of false means that an intent without the extra, including one built by hand, is treated as a setup launch.

Two examples show the difference. With newIntent(context), the intent holds "url" only and isReviewMode is false, so skip calls startRegionActivity and back is ignored, both before and after the change. With newIntent(context, true), which cannot be expressed today, "reviewMode" is true in the extras. Skip then calls finish() without starting RegionalActivity, and back calls finish() as well. The page address is built the same way in both cases, from the stored language code.

In review mode I call finish() from both handlers instead of passing back to super.onBackPressed(). Both controls then do the same thing, and the result does not depend on what BaseActivity does with a back press. I leave the slide animation out of this path, because it belongs to moving forward into region selection, while closing should look like an ordinary return. The skip label also stays as it is: it still makes sense as a way to leave the page, and a different text would need a translated string resource. One limit remains: the web page or its fragment may offer its own way forward into setup, and that should be checked before a screen starts using review mode.

Tests should pin down both launch kinds. For the default intent, I would assert that the "reviewMode" extra is absent, that skip starts RegionalActivity, and that a back press leaves the activity unfinished. For the review intent, I would assert that skip and back each finish the activity and that no RegionalActivity start is recorded. A further case should recreate the activity in review mode and press back, to confirm that the choice is still honoured. The class comment also has to change, since its statement that back presses are swallowed would otherwise hold only for setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding web page full-screen and lets the user skip ahead to region selection.
  * newIntent builds the launch intent with a "url" extra, and onCreate hands the intent's extras to
- * OnBoardingWebViewFragment, placed through openFragment. Back presses are swallowed, while the
- * skip button opens RegionalActivity and finishes this activity.
+ * OnBoardingWebViewFragment, placed through openFragment. During setup, back presses are
+ * swallowed, while the skip button opens RegionalActivity and finishes this activity. In review
+ * mode, chosen through newIntent, both back and skip just close the page.
  */
 package com.melvovan.mobile.content.onboarding
 
@@ -25,17 +26,33 @@
 class OnBoardingWebViewActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REVIEW_MODE = "reviewMode"
+
+        /**
+         * Builds the intent that opens the onboarding page.
+         *
+         * @param reviewMode true to show the page to a user who is already set up: skip and back
+         * then return to the previous screen instead of leading on to region selection.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, reviewMode: Boolean = false): Intent {
             val intent = Intent(context, OnBoardingWebViewActivity::class.java)
             val lang = PreferenceManager.getInstance().getStringValue("languageCode", "en-US")
             // The URL is built from the stored language code, falling back to "en-US" when none is
             // set, e.g. base + "/mobile/en-US/content/benefit-of-melvovan".
             val url = Paths.getMobileWebUrl() + "/mobile/" + lang + "/content/benefit-of-melvovan"
             intent.putExtra("url", url)
+            // Only added for a review, so the extras of a setup launch hold nothing but "url".
+            if (reviewMode) {
+                intent.putExtra(EXTRA_REVIEW_MODE, true)
+            }
             return intent
         }
     }
+
+    private val isReviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +64,7 @@
         window.statusBarColor = Color.WHITE
 
         setContentView(R.layout.content_main_noappbars_on_boarding)
-        findViewById<TextView>(R.id.tv_skip).setOnClickListener { startRegionActivity() }
+        findViewById<TextView>(R.id.tv_skip).setOnClickListener { onSkipClicked() }
 
         val intent: Intent = intent
         val bundle: Bundle? = intent.extras
@@ -79,7 +96,19 @@
     }
 
     override fun onBackPressed() {
-        // Do nothing
+        // Ignored during setup, where skip is the way forward; a review can simply be closed.
+        if (isReviewMode) {
+            finish()
+        }
+    }
+
+    private fun onSkipClicked() {
+        if (isReviewMode) {
+            // The user is already set up, so return to the previous screen.
+            finish()
+        } else {
+            startRegionActivity()
+        }
     }
 
     private fun startRegionActivity() {
